The registration reply holds its challenge and channel identifier only as raw byte arrays. On the wire both are hexadecimal text, yet anyone who wants to print, log or compare them as text writes their own byte-to-hex helper. Anyone holding a value as text, from a config file or a trace, must decode it by hand before setting it. Such helpers can disagree with the XML about case or about bad input. The reply should let callers read and set both values as hexadecimal text. That text must match what the XML carries, and malformed text must be rejected clearly.

Today the class keeps `challenge` and `channelId` as `byte[]` fields. Each is annotated with `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` and `@XmlSchemaType(name = "hexBinary")`, so JAXB turns them into hexadecimal text on the way out and parses them back on the way in. The only accessors are the plain byte-array getters and setters. The hexadecimal form exists only inside marshalling. A program that holds a reply and wants "0AFF" instead of two bytes has no way to get it from the object itself. The example program prints the challenge and channel through its own `hex(...)` helper, which is exactly the kind of duplicate I want to make unnecessary.

I want a getter and setter pair per field that speaks hexadecimal text: `getChallengeHex`/`setChallengeHex` and `getChannelIdHex`/`setChannelIdHex`. The requirement that matters is that the text be the same as what the XML carries. The surest way to get that is to use the very adapter class the fields are annotated with, rather than a hand-written loop or a separate formatter. `HexBinaryAdapter` is already imported, and its `marshal(byte[])` and `unmarshal(String)` are the conversions JAXB itself applies to these elements. Whatever case and validation rules the XML side has, the accessors inherit them.

I keep a single `private static final HexBinaryAdapter HEX` instance next to the fields instead of constructing one per call. The adapter holds no state, so sharing it is safe across threads. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the new field adds no element and does not disturb `propOrder`. The new methods are likewise invisible to binding, because field access ignores getters and setters. The XML form of the reply stays exactly as it is.

Null handling follows the existing accessors. `getChallenge` returns null when nothing is set, and the comment on `channelId` points out that `required = true` does not prevent null. So the hex getters return null when the field is null, and the hex setters store null when given null. I write the null checks explicitly rather than relying on how the adapter treats null, so the behaviour is plain in these lines. An empty array gives the empty string, and the empty string gives an empty array. This mirrors the byte-array form, where an empty array is a legitimate, if odd, value.

Malformed text is the interesting edge. The adapter's parse rejects text of odd length and text containing anything but hexadecimal digits, throwing `IllegalArgumentException`. The assignment happens only after `HEX.unmarshal` returns, so a rejected value leaves the previous field value untouched. I state that in the comments because a caller may rely on it. I do not trim whitespace: the XML side does not get surrounding blanks through the adapter either, and silently accepting them would make the text accessors more lenient than the wire. Parsing accepts both upper and lower case. Printing produces upper case, which is what the existing field comment already shows with 0AFF.

Two examples with concrete values. A reply whose challenge is the bytes 0x0A, 0xFF currently offers only the array `{0x0A, (byte) 0xFF}`. With the new lines, `getChallengeHex()` returns "0AFF", and `setChallengeHex("0aff")` stores `{0x0A, (byte) 0xFF}`. The same call with "0AF" throws `IllegalArgumentException` and the challenge stays `{0x0A, (byte) 0xFF}`. For a 16-byte channel identifier like the one the test checks, `getChannelIdHex()` returns a 32-character string.

Besides the methods themselves, two comments need to follow. The header comment describes the four parts of the reply and should say that the challenge and channel identifier can also be handled as hexadecimal text. The comment above `challenge` explains the hex encoding with the 0AFF example, and it should say that the new accessors yield and accept that same text. The comment above `channelId` about null remains true: a null set through the hex setter is still a null field that is left out when marshalling.

Nothing existing changes. `getChallenge`, `setChallenge`, `getChannelId` and `setChannelId` keep their signatures and still store and return the array they are given. The stand-in service, which sets these through the byte-array setters, and the test that compares arrays keep working. `ObjectFactory` still creates the object through the no-argument constructor, which is untouched.

A test should pin down several things. It should check that `getChallengeHex()` on a reply with `{0x0A, (byte) 0xFF}` yields "0AFF". It should check that lower-case input round-trips to the same bytes, and that null goes in and comes out as null. It should check that odd-length input and a non-hex character both throw and leave the previous value in place. It would also be worth checking that marshalling a reply gives Challenge element text equal to `getChallengeHex()`, which is the property the whole addition rests on.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a callback registration. It adds four parts to what ResponseType supplies,
  * written in this order: the challenge, a channel identifier, a property list and an extension
- * element.
+ * element. The challenge and the channel identifier can also be read and set as hexadecimal text,
+ * the same text that the XML carries for them.
  */
 package com.fenvibex.ecard.api.ext.acbc;
 
@@ -23,7 +24,8 @@
 
     // Challenge and ChannelId both pass through HexBinaryAdapter, so each appears in XML as
     // hexadecimal text. For example, the bytes 0x0A and 0xFF are written as 0AFF and read back
-    // from it.
+    // from it. getChallengeHex and getChannelIdHex return that same text, and the matching setters
+    // accept it.
     @XmlElement(name = "Challenge", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -40,6 +42,10 @@
     @XmlElement(name = "Other", required = true)
     protected AnyType other;
 
+    // Shared by the hexadecimal accessors so that they produce and accept exactly the text that the
+    // Challenge and ChannelId elements carry. JAXB does not bind static fields.
+    private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
     public RegisterCallbackResponseType() {
 
     }
@@ -52,12 +58,36 @@
         this.challenge = value;
     }
 
+    // Returns the challenge as upper-case hexadecimal text, or null if no challenge is set.
+    public String getChallengeHex() {
+        return challenge == null ? null : HEX.marshal(challenge);
+    }
+
+    // Sets the challenge from hexadecimal text in upper or lower case; null clears it. Text of odd
+    // length or with characters other than hexadecimal digits throws IllegalArgumentException and
+    // leaves the challenge unchanged.
+    public void setChallengeHex(String value) {
+        this.challenge = value == null ? null : HEX.unmarshal(value);
+    }
+
     public byte[] getChannelId() {
         return channelId;
     }
 
     public void setChannelId(byte[] value) {
         this.channelId = value;
+    }
+
+    // Returns the channel identifier as upper-case hexadecimal text, or null if none is set.
+    public String getChannelIdHex() {
+        return channelId == null ? null : HEX.marshal(channelId);
+    }
+
+    // Sets the channel identifier from hexadecimal text in upper or lower case; null clears it.
+    // Text of odd length or with characters other than hexadecimal digits throws
+    // IllegalArgumentException and leaves the channel identifier unchanged.
+    public void setChannelIdHex(String value) {
+        this.channelId = value == null ? null : HEX.unmarshal(value);
     }
 
     // Unlike PropertyListType.getProperty, this getter creates nothing, so it returns null until
